There is no way to change the password on an existing envelope. The codec can open an envelope with a password and can seal a new one from a wrapped key and its info. A password change would need the caller to pull those two values back out of the opened `SealedEnvelope` and seal them again, and that is not this class's job. We need a single call that opens an envelope with the old password and returns the same content sealed under a new password. The new envelope should use a fresh salt and the iteration count the codec was built with. The call must not hand back a result that does not open again.

Today the class has two halves that never meet. `seal` builds a data blob from a wrapped key and an info value through `SealedEnvelope.buildDataBlob`. It prepends a freshly built header, encrypts the blob through `decryptPayload` and wraps both in an outer sequence. `parseEnvelope` reads the outer sequence and the key info, then decrypts the blob with `open`. It wraps the result in a `SealedEnvelope`, or returns null when nothing came back. `EnvelopeDecryptor` extends this class and calls `parseEnvelope`, so that entry point and its return type must stay exactly as they are.

A password change is the natural next operation for a container like this. The building blocks already exist but are sealed inside the two public methods. `seal` only accepts the raw ingredients of the blob, not an already built blob. `parseEnvelope` only hands out the blob wrapped in a `SealedEnvelope`. The plaintext blob that lies between them is exactly what a re-seal needs, and it is thrown away at both ends. A caller who wants to re-seal has to reach into `SealedEnvelope` for the wrapped key and info. Whether those come back byte for byte as they went in is a detail of that other class, and I would rather not depend on it.

So I split each public method at the point where the blob appears. The back half of `seal` becomes a private `sealContent(sealedContent, password)`. It builds the header, encrypts the given blob and assembles the outer sequence. `seal` then only builds the blob and delegates. The front half of `parseEnvelope` becomes a private `openContent(data, password)`. It reads the outer sequence and the key info and returns whatever `open` produces. `parseEnvelope` keeps its null check and its `SealedEnvelope` wrapping. For every existing caller, both public methods do the same work in the same order, with one difference. `seal` now builds the data blob before the header instead of after it. The header step only sets the scheme to 15, draws a random salt and encodes it with the iteration count, so the order of the two steps probably does not matter. `CertRenewTask` keeps getting a sealed envelope from the same three arguments.

On top of those helpers sits the new public `reseal(data, oldPassword, newPassword)`. It opens the blob with the old password, seals it again with the new one and returns the new envelope bytes. I considered a version that takes a `SealedEnvelope`, or one that rebuilds from wrapped key and info. Both bring back the round trip through another class that I want to avoid. Working on the raw blob means the content is carried over untouched whatever scheme the old envelope used.

The iteration count needs care. The header parsing probably stores the parsed count into the `size` field, and the header builder writes whatever `size` holds. Without intervention, a codec made with `new EnvelopeCodec(2048)` that re-seals an envelope written with 1024 would write 1024 into the new header. The number the caller chose at construction would be silently overridden by the old file. I keep that number in a new `configuredSize` field, final and set by both constructors: 1024 for the default one and the argument for the sized one. `reseal` resets `size` from it just before sealing. I leave `seal` alone here. If a codec is used to parse and then to seal, it keeps today's behaviour of using whatever `size` last held, because changing that would change what existing sequences produce.

The scheme of the new envelope also needs stating. `sealContent` goes through the existing header builder, which probably always selects scheme 15 and writes its header. An old envelope in scheme 4, 12, 13 or 20 therefore comes back as a scheme 15 envelope. That is the only scheme this class can write today, and `open` reads scheme 15 back with `setMode(15)`. Any key and key type left over from parsing a scheme 13 input stay in their fields. The scheme 15 path of `decryptPayload` does not touch them, so they do no harm. Despite its name, `decryptPayload` is the encrypting step. I reuse it as `seal` already does rather than renaming a public method that subclasses may call.

A password change replaces data that may be the only copy of a private key. So `reseal` does not trust its own output blindly. After sealing, a private `verifySealed` parses the new envelope with the new password through `openContent`. It compares the result with the original blob using `Arrays.equals`, which needs the one new import. If the two differ, or the reopen yields null, `reseal` returns null instead of bytes that cannot be opened. This null follows the convention `parseEnvelope` already uses when `open` returns nothing. It also avoids inventing an error code or message for `StorageException`. If the old envelope cannot be opened at all, `reseal` likewise returns null. Any `StorageException` from parsing or decrypting propagates unchanged, as it does from `parseEnvelope` today.

The verification reparse sets the codec's salt, scheme and size from the new envelope. Those are the same values the sealing step just used, so the codec ends in the state it would be in after a plain `seal` with the configured size. The one exception is the algorithm 13 leftovers I mentioned.

Consider one example. Take `new EnvelopeCodec(2048)` and an envelope whose key info carries the scheme 4 OID, an 8-byte salt and an iteration count of 1024, holding blob B. Today there is no single call for this. `parseEnvelope(data, old)` returns a `SealedEnvelope` of B and leaves `size` at 1024. With the new method, `reseal(data, old, new)` opens B and resets `size` to 2048. It then builds a header with a fresh 8-byte salt and the integer 2048, and encrypts B under the new password. It reopens the result to check that it yields B and returns the new bytes. `parseEnvelope(result, new)` then gives back a `SealedEnvelope` of B.

A second example is the failure path. If verification ever found a different blob, perhaps because sealing and opening disagree for some size, the caller gets null and keeps the old envelope. Today such a mismatch would only surface the next time someone tried to open the file.

The remaining edge cases pass straight through. A `data` array that does not start with a sequence fails in `Asn1Codec.readSequence` exactly as `parseEnvelope` does. Passing the same password twice simply produces a fresh salt, which is harmless. A default-constructed codec re-seals with 1024, the same count `seal` uses for it.

I also extend the class comment, which only mentions encoding, decoding and PKCS#8 extraction, so that it now names re-sealing. The new private helpers get short comments in the same language as that class comment. Nothing in `encryptPkcs8` is affected, so `CertFetchTask` is untouched.

A test should seal a known wrapped key and info with one password, re-seal with a second password, and check several things. `parseEnvelope` with the second password must give a `SealedEnvelope` equal to the one from the first. The iteration count encoded in the new header must equal the constructor argument, not the old envelope's count. The old password must no longer open the result. A second test should re-seal an envelope written with a smaller count through a codec built with a larger one, and confirm the larger count appears. A third should confirm that `seal` alone still produces output that `parseEnvelope` opens, so the split of `seal` changed nothing for existing callers.

@@ -3,8 +3,11 @@
 import app.crypto3.StorageException;
 import com.dalleria.crypto.KSNative;
 
+import java.util.Arrays;
+
 /**
  * ASN.1 봉투 인코딩/디코딩 및 PKCS#8 키 추출.
+ * 기존 봉투를 새 비밀번호로 다시 봉인하는 재봉인 기능을 포함한다.
  */
 public class EnvelopeCodec {
 
@@ -14,15 +17,18 @@
     private int keyType;
     private byte[] key;
     private int marker;
+    private final int configuredSize;
 
     public EnvelopeCodec() {
         this.algorithm = 15;
         this.size = 1024;
+        this.configuredSize = 1024;
     }
 
     public EnvelopeCodec(int size) {
         this.algorithm = 15;
         this.size = size;
+        this.configuredSize = size;
     }
 
     public byte[] decryptPayload(byte[] data, byte[] iv) throws StorageException {
@@ -42,10 +48,16 @@
     }
 
     public byte[] seal(byte[] wrappedKey, byte[] password, byte[] info) throws StorageException {
-        byte[] keyHeaderSeq64 = buildHeader();
-
         SealedEnvelope sealed = new SealedEnvelope();
         byte[] sealedContent = sealed.buildDataBlob(wrappedKey, info);
+        return sealContent(sealedContent, password);
+    }
+
+    /**
+     * 이미 만들어진 데이터 블롭을 새 헤더(새 salt, 현재 반복 횟수)와 함께 봉인한다.
+     */
+    private byte[] sealContent(byte[] sealedContent, byte[] password) throws StorageException {
+        byte[] keyHeaderSeq64 = buildHeader();
         byte[] encryptedOctet = decryptPayload(sealedContent, password);
 
         byte[] combined = new byte[keyHeaderSeq64.length + encryptedOctet.length];
@@ -53,6 +65,27 @@
         System.arraycopy(encryptedOctet, 0, combined, keyHeaderSeq64.length, encryptedOctet.length);
 
         return Asn1Codec.encodeSequence(combined);
+    }
+
+    /**
+     * 기존 봉투를 oldPassword로 열고, 같은 데이터 블롭을 newPassword로 다시 봉인한다.
+     * 새 봉투는 새 salt와 생성자에서 지정한 반복 횟수를 사용한다.
+     * 기존 봉투를 열 수 없거나, 새 봉투를 newPassword로 다시 열었을 때
+     * 같은 블롭이 나오지 않으면 null을 반환한다.
+     */
+    public byte[] reseal(byte[] data, byte[] oldPassword, byte[] newPassword) throws StorageException {
+        byte[] dataBlob = openContent(data, oldPassword);
+        if (dataBlob == null) {
+            return null;
+        }
+
+        size = configuredSize;
+        byte[] resealed = sealContent(dataBlob, newPassword);
+
+        if (!verifySealed(resealed, newPassword, dataBlob)) {
+            return null;
+        }
+        return resealed;
     }
 
     public byte[] encryptPkcs8(byte[] pkcs8Data, byte[] iv, byte[] initFlag, int keyFlag, String digestStr) throws StorageException {
@@ -118,6 +151,17 @@
     }
 
     public SealedEnvelope parseEnvelope(byte[] data, byte[] password) throws StorageException {
+        byte[] dataBlob = openContent(data, password);
+        if (dataBlob != null) {
+            return new SealedEnvelope(dataBlob);
+        }
+        return null;
+    }
+
+    /**
+     * 봉투 헤더를 해석하고 암호화된 데이터 블롭을 복호화해 그대로 돌려준다.
+     */
+    private byte[] openContent(byte[] data, byte[] password) throws StorageException {
         int pos = 0;
         Asn1Node outerSeq = Asn1Codec.readSequence(data, pos);
         pos += outerSeq.consumed;
@@ -125,11 +169,7 @@
         int keyInfoLen = parseKeyInfo(data, pos);
         pos += keyInfoLen;
 
-        byte[] dataBlob = open(data, pos, password);
-        if (dataBlob != null) {
-            return new SealedEnvelope(dataBlob);
-        }
-        return null;
+        return open(data, pos, password);
     }
 
     public int parseKeyInfo(byte[] data, int offset) throws StorageException {
@@ -271,4 +311,12 @@
 
         return pos - offset;
     }
+
+    /**
+     * 새로 봉인한 봉투를 같은 비밀번호로 다시 열어 원래 블롭과 일치하는지 확인한다.
+     */
+    private boolean verifySealed(byte[] sealed, byte[] password, byte[] expected) throws StorageException {
+        byte[] reopened = openContent(sealed, password);
+        return reopened != null && Arrays.equals(reopened, expected);
+    }
 }
